The tab bar can only be switched by tapping it. Code that needs to show a particular tab, for example when a notification or deep link should open the consult tab, has no way to do so. Setting the default position again only takes effect when the children are rebuilt, and rebuilding throws away the tab views and leaves the previously shown fragment unhidden. I want a supported way to switch to a tab from code and to ask which tab is current. The caller should choose whether the click listener hears about the switch. An index without a tab should be ignored, as badge updates already do.

Today the only public entry points are setTabViewDefaultPosition, setTabViewChild, setOnTabChildClickListener and setBadgeCount. The private select method does the actual switch. It hides the fragment at currentPosition, shows or adds the fragment at the new position, commits with commitAllowingStateLoss, stores the position and restyles every tab. The only caller of select, besides the initial selection at the end of setTabViewChild, is the click listener that each tab gets. From outside the class there is no way to move to another tab once the bar is built.

The default-position setter looks like a way in, but its own comment says it is only read by setTabViewChild. So a caller would have to set the default and then call setTabViewChild again. That path is worse than it looks. setTabViewChild removes all views from tabBar, inflates fresh tab views with fresh generated ids, and then resets currentPosition to -1 before calling select. With currentPosition at -1, select skips the hide step. Take three tabs with tab 0 on screen and rebuild with default 2. Fragment 2 gets added or shown, but fragment 0 is still added and still visible, so the two overlap in the container. The fresh tab views also lose whatever setBadgeCount put on them, because the badge text and visibility lived on the old views. The rebuild workaround is not something I want callers to reach for.

So the feature is a public way to switch that goes through the same select path a tap uses. I will add setCurrentPosition(int position, boolean notifyListener) and getCurrentPosition(). The boolean matters because the two kinds of caller want different things. A caller reacting to a notification may want the same side effects as a tap, such as whatever the activity's listener does to clear a badge or refresh data. Another caller may only want the screen to change quietly and would be surprised to see its own listener fire. I prefer one method with an explicit flag to a pair of overloads that differ only by a default. The call site then reads unambiguously and there is a single place to document the behaviour.

Bounds follow the rule setBadgeCount already uses in this class: an index below 0 or at or beyond tabs.size() is ignored, not thrown. That one check also covers calls made before setTabViewChild has run. At that point tabs is empty, so every position is out of range and nothing happens. Without it, select would dereference a null fragmentManager. I check against tabs rather than children because tabs is never null and holds one view per child after setTabViewChild, so the two sizes agree whenever the check passes.

To notify the listener the way a tap does, I pull the listener call out of onClick into a private notifyTabChildClick(int position). The tap path currently passes v.getId() and the icon and title found under v. Since v is the tab view that was added to tabs at that same position, tabs.get(position) is the same object. The helper can look the view up by position and pass identical arguments, so the tap path behaves exactly as before. The order also stays the same: select runs first, then the listener hears about it. The comment in onClick about the listener seeing the new tab already styled stays accurate, and the programmatic path follows the same order.

For the same-position case I mirror the tap. Tapping the tab already shown makes select return early without committing a transaction, yet the listener is still called afterwards, because the onClick code calls it unconditionally. setCurrentPosition with notifyListener true on the current tab likewise commits nothing and still notifies. With notifyListener false, the same call is a no-op. I will state this in the method's doc so nobody has to infer it, and extend the comment on select's early return to say it applies to setting from code as well as tapping.

getCurrentPosition simply returns currentPosition. The field's comment already explains -1 as "no fragment shown yet". I extend it to say this is also what callers see until setTabViewChild runs. After setTabViewChild, currentPosition equals the default position, because select sets it at the end of a successful switch.

Now some concrete values. With three tabs, tab 0 on screen and no change, calling setCurrentPosition(2, false) runs select(2). It hides fragment 0, adds fragment 2 to fl_tabView_container if it has never been added or shows it if it has, sets currentPosition to 2, gives tab 2 its selected icon and the selected colour, and gives tabs 0 and 1 their unselected icons and colour. The listener is not called, and getCurrentPosition then returns 2. Under the present code the same intent needs a rebuild, which, as described above, leaves fragment 0 visible under fragment 2 and replaces the tab views.

A second example: with the same three tabs, setCurrentPosition(3, true) or setCurrentPosition(-1, true) returns immediately, leaving currentPosition, the fragments and the listener untouched. Calling setCurrentPosition(1, true) before setTabViewChild also does nothing, and getCurrentPosition still reports -1.

Several comments become incomplete and need to follow. The class header says a tab tap selects its position and then tells the listener, and I add that setCurrentPosition does the same switch from code, telling the listener only when asked. The comment in setTabViewDefaultPosition says a later change only takes effect when the children are set again. That remains true, so I keep it and point to setCurrentPosition for switching an already built bar. The interface doc calls viewId "the tapped tab's generated id". With notification from code the tab was not tapped, so I reword it to cover a tab selected through setCurrentPosition with notifyListener true.

I am not changing setTabViewChild's behaviour. It still resets currentPosition to -1 and selects defaultPosition, and an out-of-range default still fails there as it does today. Existing callers set the default to 0, build the children, attach the listener and set badges at positions 0, 1 and 3. None of those lines touch the new methods, so they compile and behave as before.

There is one interaction worth noting. setCurrentPosition can run after the activity's state is saved, just like a tap, and select uses commitAllowingStateLoss. So the same trade-off applies: the switch happens, but it may be lost on restore. I will not add a different commit mode for the programmatic path. That would make the two paths diverge for no reason visible in this class.

A test should cover several cases. With three children and default 0, setCurrentPosition(2, false) makes getCurrentPosition return 2, hides fragment 0, adds fragment 2, and does not invoke a registered listener. setCurrentPosition(1, true) invokes the listener once, with position 1 and the id of the second tab view, after currentPosition is already 1. Repeating setCurrentPosition(1, true) invokes the listener again without committing a new transaction. Positions 3 and -1 change nothing. A fresh view before setTabViewChild reports -1 and ignores setCurrentPosition. Finally, tapping a tab still calls the listener with the same arguments as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in a container and builds a row of tabs from a list of
  * TabViewChild, restyling icons and title colours on each switch. setTabViewDefaultPosition has to
  * be called before setTabViewChild, which builds the tabs and selects that position. After that, a
- * tab tap selects its position and then tells the optional listener. select keeps currentPosition
+ * tab tap selects its position and then tells the optional listener, and setCurrentPosition does
+ * the same switch from code, telling the listener only when asked to. select keeps currentPosition
  * in step with the fragment on screen, hiding the old one and adding the new one on first use.
  */
 package com.pririria.zhdj.navigation_tabbar;
@@ -46,7 +47,8 @@
     private FragmentManager fragmentManager;
     private int defaultPosition;
     /**
-     * -1 means no fragment is shown yet, so the first select hides nothing.
+     * -1 means no fragment is shown yet, so the first select hides nothing. It is also what
+     * getCurrentPosition reports, so callers see -1 until setTabViewChild has run.
      */
     private int currentPosition = -1;
     private OnTabChildClickListener onTabChildClickListener;
@@ -64,7 +66,7 @@
 
     public void setTabViewDefaultPosition(int position) {
         // Only setTabViewChild reads this, so a later change takes effect only when the children
-        // are set again.
+        // are set again; setCurrentPosition switches the tabs that are already built.
         defaultPosition = position;
     }
 
@@ -86,11 +88,7 @@
                     // The switch happens before the listener is told, so the listener sees the new
                     // tab already styled.
                     select(position);
-                    if (onTabChildClickListener != null) {
-                        onTabChildClickListener.onTabChildClick(v.getId(), position,
-                                (ImageView) v.findViewById(R.id.iv_tabView_icon),
-                                (TextView) v.findViewById(R.id.tv_tabView_title));
-                    }
+                    notifyTabChildClick(position);
                 }
             });
             tabBar.addView(tab);
@@ -104,7 +102,7 @@
 
     private void select(int position) {
         if (position == currentPosition) {
-            // Tapping the tab already shown commits no transaction.
+            // Tapping or setting from code the tab already shown commits no transaction.
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -134,6 +132,43 @@
         }
     }
 
+    /**
+     * Switches to the tab at position from code, for example to open a given tab when a
+     * notification is handled. A position without a tab is ignored, which also covers calls made
+     * before setTabViewChild has built any tabs. When notifyListener is true the listener is told
+     * exactly as for a tap, after the switch and also when position is already the current tab;
+     * when it is false only the fragment on screen and the tab styling change.
+     */
+    public void setCurrentPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        select(position);
+        if (notifyListener) {
+            notifyTabChildClick(position);
+        }
+    }
+
+    /**
+     * The position of the tab whose fragment is on screen, or -1 before setTabViewChild has run.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Tells the optional listener about the tab at position, passing the same views a tap passes.
+     */
+    private void notifyTabChildClick(int position) {
+        if (onTabChildClickListener == null) {
+            return;
+        }
+        View tab = tabs.get(position);
+        onTabChildClickListener.onTabChildClick(tab.getId(), position,
+                (ImageView) tab.findViewById(R.id.iv_tabView_icon),
+                (TextView) tab.findViewById(R.id.tv_tabView_title));
+    }
+
     public void setOnTabChildClickListener(OnTabChildClickListener onTabChildClickListener) {
         this.onTabChildClickListener = onTabChildClickListener;
     }
@@ -155,8 +190,8 @@
     }
 
     /**
-     * viewId is the tapped tab's generated id; iconFlag and textFlag are that tab's icon and title
-     * views.
+     * viewId is the generated id of the tab that was tapped, or selected through setCurrentPosition
+     * with notifyListener true; iconFlag and textFlag are that tab's icon and title views.
      */
     public interface OnTabChildClickListener {
         void onTabChildClick(int viewId, int position, ImageView iconFlag, TextView textFlag);
